The account-switch sheet draws its phone-login row and its saved-account rows as the same outlined white box, but the height, fill, outline and corner radius are written out separately for each. The corner radius alone appears four times. Adjusting the look of one kind of row means remembering to repeat the adjustment for the other, and a missed spot would leave mismatched rows in the same sheet. The look of these rows should be defined once and used by both. Nothing on screen should change, and neither should what a tap on either row does.

The phone-login row and the row in AccountItem build the same modifier chain by hand. Each one fills the width, fixes the height at 52.dp, paints Color.White with RoundedCornerShape(5.dp), and draws a BorderStroke of 0.5.dp in ColorRes3.b_35 with another RoundedCornerShape(5.dp). Only after that do they differ, because each attaches its own clickableWithRipple handler. The two copies match today, so this is not a visible bug. The weakness is that nothing keeps them matching.

The corner radius shows the risk best. It is written once for the fill and once for the outline in each row, which makes four places for one design value. If someone raises it to 8.dp for the outline in AccountItem and overlooks the fill, the white background keeps its tighter 5.dp corners and pokes out past the rounder outline. If they update AccountItem fully but forget the phone-login row, the sheet shows two corner styles. With a single definition that holds the shape in one local value, both mistakes go away.

I put the common part in a private Modifier extension, accountRowFrame, and both rows call it where the repeated chain stands now. It takes the receiver, applies the width, height, fill and outline in the present order, and returns the result. The order matters little here in Compose: the size modifiers could come after the drawing ones and the fill and outline would still cover the full 52.dp box, and the outline could come before the fill and would still be drawn over the white. Keeping the sequence exactly as it is means I do not have to argue about any rendering difference.

The obvious alternative is a whole row composable that takes a click lambda and a content slot. I decided against it because the two rows share their frame, not their behaviour or their content. A slot version would also move the phone-login handler into an argument, which rewrites code that has nothing to do with the duplication. With a modifier, each row still reads as a Row with its own handler chained directly after the frame, and the handlers themselves are untouched.

The extension has to be @Composable because colorResource reads the outline colour from the current resources. Both call sites are already in composable code, where they call colorResource directly, so this adds no new restriction. I could instead pass the colour in as a parameter and keep the function plain, but then both rows would have to name ColorRes3.b_35 again, and that is one of the values I want in a single place. Everything the function calls is already used in the same way in these rows, so no import is needed.

The outer spacing stays out of the frame. The phone-login row sits in a Box with 16.dp side padding and 8.dp on top, while AccountItem takes its top padding from topPadding. Take an account row with topPadding 8: at present its Box is 60.dp high, made of 8.dp of padding and a 52.dp row, and with accountRowFrame the sum is the same. With topPadding 0 it is 52.dp both before and after. For the phone-login row, a sheet 360.dp wide leaves 328.dp inside the side padding, so the row measures 328.dp by 52.dp in either form.

The ripple needs a check as well. clickableWithRipple follows the outline in both chains now, and it still comes directly after accountRowFrame, so it wraps the same bounds and the touch area does not move. AccountItem keeps its signature, and the new function is private to the file, so callers have nothing to adapt.

A test worth having would compose AccountItem with topPadding 0 and 8 and assert that the clickable node is 52.dp high each time, then check that a click still invokes itemClicker once. The colours and corners are better covered by a screenshot comparison of the sheet with at least one saved account, so that both kinds of row are in the same picture.

@@ -116,19 +116,7 @@
             Box(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .background(
-                            color = Color.White,
-                            RoundedCornerShape(5.dp)
-                        )
-                        .border(
-                            BorderStroke(
-                                0.5.dp,
-                                colorResource(id = ColorRes3.b_35)
-                            ),
-                            RoundedCornerShape(5.dp)
-                        )
+                        .accountRowFrame()
                         .clickableWithRipple {
                             // Tracking is recorded before the dialog closes and the route starts;
                             // "phoneLogin" separates this path from the "switchLogin" account
@@ -275,19 +263,7 @@
     Box(modifier = Modifier.padding(top = topPadding.dp), contentAlignment = Alignment.TopStart) {
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .background(
-                    color = Color.White,
-                    RoundedCornerShape(5.dp)
-                )
-                .border(
-                    BorderStroke(
-                        0.5.dp,
-                        colorResource(id = ColorRes3.b_35)
-                    ),
-                    RoundedCornerShape(5.dp)
-                )
+                .accountRowFrame()
                 .clickableWithRipple {
                     // Tracking runs before itemClicker, so the step is recorded before the
                     // caller's switch request starts.
@@ -337,6 +313,27 @@
 }
 
 /**
+ * Frame shared by the phone-login row and the saved-account rows: full width, 52dp high, white,
+ * with a thin outline. Each row chains its own click handler after it.
+ */
+@Composable
+private fun Modifier.accountRowFrame(): Modifier {
+    // The fill and the outline use one shape, so their corners always match.
+    val shape = RoundedCornerShape(5.dp)
+    return this
+        .fillMaxWidth()
+        .height(52.dp)
+        .background(color = Color.White, shape = shape)
+        .border(
+            BorderStroke(
+                0.5.dp,
+                colorResource(id = ColorRes3.b_35)
+            ),
+            shape
+        )
+}
+
+/**
  * Sets the login method first, then logs a "login_query" step named "start" with the type, the
  * current stage from LoginPrefs and a fixed ver of 2.
  */
